The push registration store remembers which installation ID was uploaded, but not when. An ID that never changes is therefore uploaded once and then trusted indefinitely, even if the server has since dropped or expired it. Callers should be able to ask for the uploaded ID to be queued again once its upload has reached an age they choose, and to learn whether that happened. An ID whose upload time is unknown counts as due, and an ID already waiting is left alone. Existing calls must keep working unchanged, and tests need to control the time.

When an upload is confirmed, markUploaded writes the ID under UPLOADED_KEY, removes PENDING_KEY and commits. Nothing in that write says when it happened. The store can tell that an ID reached the server at some point, but not whether that was this morning or a year ago. The one existing way to put an ID back in the queue, requireUploadForNewBinding, is about a change of binding and has no notion of age.

That matters because a registration is held in two places. If the server forgets an ID, this side still has it as uploaded, and nothing stored here would prompt another attempt while the ID stays the same. A periodic refresh is the usual remedy, and the store is the right owner of the missing fact, since it already decides what is pending and what is done.

I will save the confirmation time in the same preferences transaction that promotes the ID. Doing it there, and not in a separate write, means the ID and its time cannot drift apart: either both are persisted or the existing check throws. The early return for an ID that no longer matches pending comes before that write, so a late confirmation for an outdated ID does not refresh the time either.

The new operation, requireUploadIfStale, takes the maximum age from the caller. I do not want a fixed interval in here, because the right period probably depends on how long the server keeps registrations. I also considered making pending() return old uploaded IDs by itself, but that would turn a plain read into a policy and change what present callers get. A separate method leaves every current method's result alone. It returns true only when this call queued the ID, so a caller can decide whether to start an upload, and it rejects an age of zero or less with IllegalArgumentException, since such a value would make every upload stale at once.

The age needs a clock. A time parameter on markUploaded would spread the concern to whoever confirms uploads, so I prefer a constructor parameter that defaults to the system time. GarroLorApplication builds the store with only a context, and that call still compiles and behaves as before. Wall-clock time is the sensible choice over time since boot, because the value has to survive restarts. It can be moved by the user, though, so the comparison must cope with that.

As an example, suppose an ID is confirmed when the clock reads 5000 and the caller allows an age of 1000. Under the present lines the store holds only the ID, so there is no way to tell 5999 from 6000. With the new lines the saved time is 5000. At 5999 the age is 999, which lies within the range from 0 up to but excluding 1000, so the answer is false and nothing is written. At 6000 the age is 1000, the ID is written under PENDING_KEY and the answer is true.

Two odd cases fall on the stale side. An ID uploaded before this feature exists has no saved time, so I test for the key's presence instead of trusting a default number; such an ID is queued once, and its next confirmation gives it a time. If the clock has been set back, say to 4000 in the example, the age is minus 1000, which is outside the range, so the ID is queued too. Otherwise a time recorded far in the future could block refreshes for years. One extra upload is a cheap price in both cases.

When something is already pending the method returns false without writing, because that upload will record a fresh time on its own and a newer ID must not be overwritten by the older uploaded one. With no uploaded ID, or one that fails the PushInstallationId check, it also returns false, in line with how the neighbouring method declines an invalid value. removeIfCurrent must drop the time together with the uploaded ID, or a leftover time would describe an ID that is gone. If only the pending ID matches, the uploaded ID and its time both stay.

Tests should use a settable clock and pin the boundary at 999 and 1000, the missing time, the clock set back, and a pending ID that survives the call. They should also check that confirming a requeued ID makes it fresh again, and that forgetting the uploaded ID clears its time. The saved data only gains one key, and the two existing keys keep their names and meaning, so current installations carry over. The comment at the top of the source and the class description both need a mention of the time.

@@ -1,7 +1,8 @@
 /*
  * acceptFromFirebase records a valid new ID as pending, pending() returns it for upload, and
- * markUploaded promotes it to uploaded. requireUploadForNewBinding puts the current ID back in the
- * queue, and removeIfCurrent forgets an ID that is still stored. Every method is synchronized on
+ * markUploaded promotes it to uploaded and records the time. requireUploadForNewBinding puts the
+ * current ID back in the queue, requireUploadIfStale does so for an uploaded ID whose upload is too
+ * old, and removeIfCurrent forgets an ID that is still stored. Every method is synchronized on
  * the store and writes with commit. A write that fails to persist throws IllegalStateException.
  */
 package com.garrolor.android.push
@@ -10,9 +11,15 @@
 import android.content.SharedPreferences
 
 /**
- * Persists the pending and uploaded Firebase installation IDs in shared preferences.
+ * Persists the pending and uploaded Firebase installation IDs in shared preferences, together with
+ * the time of the last confirmed upload.
+ *
+ * [currentTimeMillis] supplies the wall-clock time, which has to stay comparable across restarts.
  */
-class PushRegistrationStore(context: Context) {
+class PushRegistrationStore(
+    context: Context,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     @Synchronized
@@ -44,6 +51,7 @@
         check(
             preferences.edit()
                 .putString(UPLOADED_KEY, installationId)
+                .putLong(UPLOADED_AT_KEY, currentTimeMillis())
                 .remove(PENDING_KEY)
                 .commit(),
         )
@@ -67,11 +75,39 @@
         )
     }
 
+    /**
+     * Marks the uploaded installation ID as pending again once its upload is [maxAgeMillis] old.
+     *
+     * Returns true if this call queued the ID, and false if nothing was due.
+     */
+    @Synchronized
+    fun requireUploadIfStale(maxAgeMillis: Long): Boolean {
+        require(maxAgeMillis > 0)
+        // A pending ID is already queued, and uploading it records a fresh time.
+        if (preferences.getString(PENDING_KEY, null) != null) return false
+        val uploaded = preferences.getString(UPLOADED_KEY, null) ?: return false
+        if (!PushInstallationId.isValid(uploaded)) return false
+        // An upload without a recorded time counts as stale, and so does one dated in the future,
+        // which means that the device clock was set back.
+        if (preferences.contains(UPLOADED_AT_KEY)) {
+            val age = currentTimeMillis() - preferences.getLong(UPLOADED_AT_KEY, 0L)
+            if (age in 0L until maxAgeMillis) return false
+        }
+        check(
+            preferences.edit()
+                .putString(PENDING_KEY, uploaded)
+                .commit(),
+        )
+        return true
+    }
+
     @Synchronized
     fun removeIfCurrent(installationId: String) {
         val edit = preferences.edit()
         if (preferences.getString(PENDING_KEY, null) == installationId) edit.remove(PENDING_KEY)
-        if (preferences.getString(UPLOADED_KEY, null) == installationId) edit.remove(UPLOADED_KEY)
+        if (preferences.getString(UPLOADED_KEY, null) == installationId) {
+            edit.remove(UPLOADED_KEY).remove(UPLOADED_AT_KEY)
+        }
         check(edit.commit())
     }
 
@@ -79,5 +115,6 @@
         const val PREFERENCES_NAME = "push_registration_state"
         const val PENDING_KEY = "pending_installation_id"
         const val UPLOADED_KEY = "uploaded_installation_id"
+        const val UPLOADED_AT_KEY = "uploaded_at_millis"
     }
 }
